Saving the web application General settings writes back nearly every descriptor attribute, including the ones the user never touched. An application with several context roots loses all but the one on the page, even when the user only changed the session timeout. A change made elsewhere since the page was loaded is overwritten with the old value. Saving should write only the session, container, JSP and context root settings the user actually changed, and leave the others alone. A setting changed, saved and then changed back must be written again.

The update method treats the whole WebAppConfigurationBean as something to push into the descriptors. It sets TimeoutSecs, DebugEnabled, InvalidationIntervalSecs, MaxInMemorySessions and CookieMaxAgeSecs without asking whether any of them moved, and does the same for six container attributes and three JSP attributes. Only MonitoringAttributeName is compared with what was fetched, through _origMntrAttrName. So the class already knows the right rule, but applies it to a single attribute out of fifteen, and not to the context root either.

The context root is where this hurts most. The descriptor holds a list, ContextRoots, while the bean holds one string. A non-empty string replaces the whole list with a one-element array, and an empty one removes every root. Neither branch asks whether the user touched the field, so an ordinary save for some other purpose can shorten the list.

Take a descriptor with roots "/a" and "/b", where the page holds "/a", and a TimeoutSecs of 3600 that the user changes to 1800. Under the present lines the save sets ContextRoots to an array holding only "/a", so "/b" is gone. It also writes all five session attributes along with the container and JSP ones. With the new lines the context root compares equal to its remembered value, neither branch runs, and the only descriptor attribute set from this group is TimeoutSecs, with 1800.

The second problem is time. The values in the bean date from the fetch, and the save may come much later. If someone else sets pageCheckSeconds from 1 to 5 in between, the present code puts 1 back, although this user never looked at it. Writing only what differs from the fetched value leaves that 5 in place. If both people change the same attribute, the last save still wins, as it does now.

The need, then, is to remember every fetched value rather than just the monitoring name. I replace _origMntrAttrName with a map, _fetchedValues, keyed by descriptor attribute name. One method, collectValues, builds such a map from a bean. The fetch stores its result, and update builds a second one from the same bean and compares the two. Because both maps come from the same code, a value cannot be collected one way for the comparison and another way for the write.

I consider comparing with the live descriptor in update instead, which would need no remembered state. It would save redundant writes, but it cannot tell a user's change from somebody else's. In the pageCheckSeconds case the bean says 1 and the descriptor says 5, so it would write 1 and undo the other person's work. It would also see a difference between a single root and a list of two. Comparing with the fetched value answers the question that matters, namely what this user changed.

I take the remembered values from the bean at the end of the fetch, after the JSP block, rather than noting each one as it is read from a descriptor. That way the map reflects what the user starts from, including fields that no descriptor supplied and that keep whatever the bean held. If a fetch never found a context root and the bean's is null, a save that leaves it null no longer clears the descriptor's list. The plan form's bean is tested for null in the session condition, so I guard the snapshot in the same way.

The remembered values also have to move forward after a save. Suppose the monitoring name is fetched as "X", saved as "Y", and then set back to "X" with no fetch in between. The present write block never advances _origMntrAttrName, so the second save sees "X" equal to "X" and leaves "Y" in the descriptor. If I spread that habit to every attribute I would spread the flaw with it. So update makes the values it has just written the new baseline, and the return to "X" is seen as a change and written.

That step comes after the last descriptor write and not attribute by attribute. If setting a container attribute throws, the baseline stays where it was, and a retry writes every changed value again, including the session ones that went through the first time. Advancing earlier would make the retry skip those, which is wrong if the failed pass is discarded. Whether an abandoned configuration session can be undone after a successful update without a new fetch still has to be checked, because the baseline would then be ahead.

One narrow consequence is worth accepting. If the container or JSP descriptor is absent when the user saves, its changed values are not written, yet they become part of the baseline. A later save would not retry them unless they change again. Tracking written names separately would cover this, but a descriptor that disappears and returns within one page flow seems too rare to justify the extra bookkeeping.

Nulls need care. The comparison treats null and null as equal and null against anything else as a change, so an indexDirectorySortBy that goes from a value to null is still written as null, as it is now. The monitoring name keeps its special rule: a null there is never written. I keep that as an explicit test in update, since it belongs to that attribute alone. An edited but empty context root still empties the list.

Types matter because the map holds objects. The numeric and boolean values are boxed, and equals on two boxes of the same type compares their contents, so 3600 against 3600 is unchanged however often it is collected. minimumNativeFileSize keeps its explicit Long.valueOf, now inside collectValues, so what reaches setAttribute is still a Long. I write the null-safe comparison by hand and spell out the generic arguments, so the code asks for nothing beyond the language level the class already needs.

For callers the shape stays the same. The view bean obtains its data through getWebAppConfigurationBean, which still returns the same bean, and update keeps its signature, its messages and its wrapping in EMSystemException. What they notice is the effect of a save: untouched attributes are no longer set, and extra context roots survive. An edited context root still replaces the entire list, because one text field gives no way to say which of several roots is meant. The comments that promise writes on every update change accordingly.

A test should use a recording wrapper and pin down which attributes are set. Fetching and saving with no change should set none of these attributes and call removeContextRoot zero times. Changing the timeout from 3600 to 1800 should set TimeoutSecs alone and leave both roots. Setting the root to "/shop" should give exactly that one root, and clearing it should remove each old root. Two further cases matter: a value changed, saved and changed back is written both times, and a save that throws halfway writes all the changes on retry.

@@ -4,9 +4,12 @@
  * configuration. doFetch takes the bean from the plan form and fills it from the descriptor MBeans
  * found for the handle. getWebAppConfigurationBean calls the inherited fetchData when no bean is
  * held yet. update reads the fields that doFetch sets (_webAppConfigBean, _isModule,
- * _origMntrAttrName), so it needs a completed fetch before it runs.
+ * _fetchedValues), so it needs a completed fetch before it runs.
  */
 package oracle.sysman.as.wlsc.model.deployment.webapp.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.deployment.DeploymentPlanForm;
@@ -52,10 +55,10 @@
     private WebAppConfigurationBean      _webAppConfigBean;
 
     /**
-     * Monitoring attribute name as it was read at fetch time, so update writes that attribute only
-     * when the user changed it.
-     */
-    private String                       _origMntrAttrName;
+     * The bean's values by descriptor attribute name, as they stood after the last fetch or
+     * completed update, so update writes only the attributes that the user changed.
+     */
+    private Map<String, Object>          _fetchedValues           = new HashMap<String, Object>();
   
     /**
      * Initializes the data, logging any failure.
@@ -154,12 +157,8 @@
                 _webAppConfigBean.setCookieMaxAgeSecs(sessionBean
                                                       .getAttributeInt("CookieMaxAgeSecs"));
                 // Session Monitoring Attribute Name...
-                _origMntrAttrName =
-                                    sessionBean
-                                            .getAttributeString("MonitoringAttributeName");
-                // The same value is kept in _origMntrAttrName and in the bean, so update can later
-                // compare the edited value with the fetched one.
-                _webAppConfigBean.setMonitoringAttributeName(_origMntrAttrName);
+                _webAppConfigBean.setMonitoringAttributeName(sessionBean
+                                                             .getAttributeString("MonitoringAttributeName"));
             }
             
             // Container and JSP values are read whether or not the session block above ran; each
@@ -182,13 +181,18 @@
                 _webAppConfigBean.setPageCheckSeconds(jspDescBean.getAttributeInt("pageCheckSeconds"));
                 _webAppConfigBean.setKeepgenerated(jspDescBean.getAttributeBoolean("keepgenerated"));
                 _webAppConfigBean.setVerbose(jspDescBean.getAttributeBoolean("verbose"));
+            }
+            // Taken once every value is on the bean, so update can tell what the user changed.
+            if (_webAppConfigBean != null) {
+                _fetchedValues = collectValues(_webAppConfigBean);
             }      
         }
     }
 
     
     /**
-     * Writes the bean's values into the editable descriptors. A success message is added only
+     * Writes the values changed since the last fetch or update into the editable descriptors and
+     * leaves their other attributes alone. A success message is added only
      * after every write; on any exception an error message is added and the exception is rethrown
      * as EMSystemException.
      */
@@ -215,10 +219,12 @@
 
                     // Attempt to update the context root...
                     String contextRoot = _webAppConfigBean.getContextRoot();
-                    // An empty context root clears the list, for example roots {"/a","/b"} lead to
-                    // two removeContextRoot calls. A non-empty value such as "/shop" replaces the
-                    // whole list with {"/shop"}, dropping any other roots.
-                    if (StringUtils.isEmptyString(contextRoot)) {
+                    Map<String, Object> values = collectValues(_webAppConfigBean);
+                    boolean rootEdited = isEdited(values, "ContextRoots");
+                    // An unedited context root leaves the list alone, so {"/a","/b"} keeps both. An
+                    // edited one that is empty clears the list, and a non-empty one such as "/shop"
+                    // replaces the whole list with {"/shop"}.
+                    if (rootEdited && StringUtils.isEmptyString(contextRoot)) {
                         // Remove all old values.
                         String[] contextRoots =
                                                 weblogicWebAppBean
@@ -230,7 +236,7 @@
                                                                    ctxroot);
                             }
                         }
-                    } else {
+                    } else if (rootEdited) {
                         // Attempt to set the new value.
                         weblogicWebAppBean.setAttribute("ContextRoots",
                                                         new String[] { contextRoot });
@@ -242,56 +248,34 @@
                     }
                     WLSMBeanWrapper sessionBean =
                                                   helper.getFirstChildSessionDescriptor(weblogicWebAppBean);
-                    // Each session attribute is written on every update, except the monitoring
-                    // attribute name below.
                     if (sessionBean != null && _webAppConfigBean != null) {
-                        sessionBean.setAttribute("TimeoutSecs",
-                                                 _webAppConfigBean.getTimeoutSecs());
-                        sessionBean
-                                .setAttribute("DebugEnabled",
-                                              _webAppConfigBean.isDebugEnabled());
-                        sessionBean
-                                .setAttribute("InvalidationIntervalSecs",
-                                              _webAppConfigBean.getInvalidationIntervalSecs());
-                        sessionBean
-                                .setAttribute("MaxInMemorySessions",
-                                              _webAppConfigBean.getMaxInMemorySessions());
-                        sessionBean
-                                .setAttribute("CookieMaxAgeSecs",
-                                              _webAppConfigBean.getCookieMaxAgeSecs());
-                        String mntrAttrName = _webAppConfigBean.getMonitoringAttributeName();
-                        // Written only when non-null and different from the fetched value; for
-                        // example, fetched "X" and still "X" leaves the descriptor untouched.
-                        if (mntrAttrName != null && !mntrAttrName.equals(_origMntrAttrName)) {
-                            sessionBean
-                                    .setAttribute("MonitoringAttributeName",
-                                                  mntrAttrName);
+                        writeEdited(sessionBean, values, "TimeoutSecs", "DebugEnabled",
+                                    "InvalidationIntervalSecs", "MaxInMemorySessions",
+                                    "CookieMaxAgeSecs");
+                        // A null monitoring attribute name is never written.
+                        if (values.get("MonitoringAttributeName") != null) {
+                            writeEdited(sessionBean, values, "MonitoringAttributeName");
                         }
                     }
                     
                     
-                    // Container settings are written whenever the container descriptor exists,
-                    // using the values that doFetch copied or the user edited.
+                    // Edited container settings are written when the container descriptor exists.
                     WLSMBeanWrapper containerBean = helper.getFirstChildContainerDescriptor(weblogicWebAppBean);
                     if (containerBean != null) 
                     {
-                        containerBean.setAttribute("servletReloadCheckSecs" , _webAppConfigBean.getServletReloadCheckSecs());
-                        containerBean.setAttribute("indexDirectoryEnabled" , _webAppConfigBean.isIndexDirectoryEnabled());
-                        containerBean.setAttribute("indexDirectorySortBy" , _webAppConfigBean.getIndexDirectorySortBy());
-                        containerBean.setAttribute("resourceReloadCheckSecs" , _webAppConfigBean.getResourceReloadCheckSecs());
-                        containerBean.setAttribute("sessionMonitoringEnabled" , _webAppConfigBean.isSessionMonitoringEnabled());
-                        // Boxed explicitly as a Long so the value keeps the long type that doFetch
-                        // read with getAttributeLong.
-                        containerBean.setAttribute("minimumNativeFileSize" , Long.valueOf(_webAppConfigBean.getMinimumNativeFileSize()));
+                        writeEdited(containerBean, values, "servletReloadCheckSecs",
+                                    "indexDirectoryEnabled", "indexDirectorySortBy",
+                                    "resourceReloadCheckSecs", "sessionMonitoringEnabled",
+                                    "minimumNativeFileSize");
                     }
                     
                     // JSP settings go back the same way, only when a JSP descriptor is present.
                     WLSMBeanWrapper jspDescBean = helper.getFirstChildJspDescriptor(weblogicWebAppBean);
                     if(jspDescBean != null) {
-                        jspDescBean.setAttribute("pageCheckSeconds", _webAppConfigBean.getPageCheckSeconds());
-                        jspDescBean.setAttribute("keepgenerated", _webAppConfigBean.isKeepgenerated());
-                        jspDescBean.setAttribute("verbose", _webAppConfigBean.isVerbose());
-                    }
+                        writeEdited(jspDescBean, values, "pageCheckSeconds", "keepgenerated", "verbose");
+                    }
+                    // Moved on only after every write, so a retry after a failure writes all edits.
+                    _fetchedValues = values;
                 }
             }
 
@@ -327,4 +311,50 @@
         return _isModule;
     }
 
+    /**
+     * Collects the bean's values, keyed by the descriptor attribute each one is written to.
+     */
+    private Map<String, Object> collectValues(WebAppConfigurationBean bean) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("ContextRoots", bean.getContextRoot());
+        values.put("TimeoutSecs", bean.getTimeoutSecs());
+        values.put("DebugEnabled", bean.isDebugEnabled());
+        values.put("InvalidationIntervalSecs", bean.getInvalidationIntervalSecs());
+        values.put("MaxInMemorySessions", bean.getMaxInMemorySessions());
+        values.put("CookieMaxAgeSecs", bean.getCookieMaxAgeSecs());
+        values.put("MonitoringAttributeName", bean.getMonitoringAttributeName());
+        values.put("servletReloadCheckSecs", bean.getServletReloadCheckSecs());
+        values.put("indexDirectoryEnabled", bean.isIndexDirectoryEnabled());
+        values.put("indexDirectorySortBy", bean.getIndexDirectorySortBy());
+        values.put("resourceReloadCheckSecs", bean.getResourceReloadCheckSecs());
+        values.put("sessionMonitoringEnabled", bean.isSessionMonitoringEnabled());
+        // Boxed explicitly as a Long to keep the long type that doFetch read.
+        values.put("minimumNativeFileSize", Long.valueOf(bean.getMinimumNativeFileSize()));
+        values.put("pageCheckSeconds", bean.getPageCheckSeconds());
+        values.put("keepgenerated", bean.isKeepgenerated());
+        values.put("verbose", bean.isVerbose());
+        return values;
+    }
+
+    /**
+     * Tells whether the named value differs from the one last fetched or written.
+     */
+    private boolean isEdited(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        Object fetched = _fetchedValues.get(name);
+        return value == null ? fetched != null : !value.equals(fetched);
+    }
+
+    /**
+     * Sets those of the named attributes that the user changed.
+     */
+    private void writeEdited(WLSMBeanWrapper descriptor, Map<String, Object> values,
+                             String... names) throws Exception {
+        for (String name : names) {
+            if (isEdited(values, name)) {
+                descriptor.setAttribute(name, values.get(name));
+            }
+        }
+    }
+
 }
